When an auth scene finishes with one of the error codes the helper checks first, and the listener is cancelable but declines to cancel, the helper simply starts the same scene again. Nothing limits how often this happens, so a user who keeps dismissing the page can be put back into the flow forever, and the listener never hears that the flow gave up. Callers should be able to cap the number of such restarts. Once the cap is hit, the flow should end through the listener's fallback callback with the collected log. Existing callers must keep today's unlimited behaviour.

Today `onTemplateFinish` first stops the scene. It then checks the event's error code against four codes. If one matches and the listener is non-null and reports `isCancelable()`, it calls `authResultListener.onCancel()`. A `true` answer stops the scene. A `false` answer runs `alicomFusionBusiness.startSceneWithTemplateId(activity, templateId, alicomFusionAuthUICallBack)` again. That restart is unconditional, and no state survives from one restart to the next apart from the growing `log` builder and the `retryRequested` flag. In principle the loop never ends. Only the listener can break it, by eventually returning `true`, and a listener that always wants the user to finish will never do so.

The callback object itself is the natural place to count restarts. It is created once per `startAuthFlow` call and lives across every restart of the scene. It already carries per-flow state in `retryRequested` and `log`. An instance field `restartCount` next to those fits the existing pattern and needs no synchronisation beyond what the SDK already gives those fields.

The limit has to come from the caller, so it needs a way in. `startAuthFlow` and `startAuth` are public and other code probably calls them with their current arguments. I keep both signatures exactly as they are and make them delegate to new overloads that take a trailing `int maxRestarts`. The old forms pass a sentinel meaning "no limit", so every existing caller gets the same restart behaviour it has now. The sentinel is a public constant set to -1, and any negative value counts as unlimited. That way a caller cannot hit a surprising edge by passing, say, -5.

I considered putting the limit on `AuthResultListener` instead, for example a method the helper could query. That type is defined elsewhere and probably has implementations in other parts of the program. Adding an abstract method would break them, and the listener can already choose to stop the loop through `onCancel()`. The restart cap belongs to the helper's own flow, so a parameter on the entry points is the smaller and more local change.

When the limit is reached, the flow has to end and tell the listener. The file already has the right exit: `cancelScene`, which calls `continueSceneWithTemplateId(templateId, false)` and then `onFallback(log)`. The `retryRequested` branch of the same method uses it after a failed verification. Reusing it means a capped flow reports through the same callback as other give-up paths, and callers that already handle `onFallback` need nothing new. Before handing the log over, I append a short note with the count. That lets the listener tell this fallback apart from the others when it inspects the string. I do not use the shared separator that other appends use, because nothing here should depend on what that separator holds.

I also considered calling `destory()` on the business object, as `onSDKTokenAuthFailure` does. The `retryRequested` branch, which is the closest analogue since it also ends a template that has finished, does not destroy. So I follow that branch and keep the two give-up paths in `onTemplateFinish` consistent.

The check itself lives in a small private static helper, `isRestartAllowed(restartCount, maxRestarts)`, on `AuthHelper`. It returns true when `maxRestarts` is negative or when `restartCount` is still below `maxRestarts`. The anonymous callback can reach private statics of the enclosing class, the same way it already calls `AuthHelper.cancelScene`. Keeping the comparison out of the already dense `onTemplateFinish` makes the rule easy to read and easy to test on its own.

The counter is incremented only when a restart actually happens. If `onCancel()` returns `true`, the behaviour is untouched: the scene is stopped and nothing else happens. The non-cancelable case also stays as it is, where `z` stays false and nothing is restarted. The other branch, taken for any error code outside the four, keeps its `retryRequested` handling unchanged. The counter never resets within one flow. A verification that succeeds calls `continueScene` and ends the flow anyway, so a reset would never come into play.

Here is an example with `maxRestarts` set to 2 and a listener that always returns `false` from `onCancel()`. Under the present lines, the first, second and third matching template finishes each restart the scene, and so would the hundredth. Under the new lines, the first finish sees `restartCount` 0 < 2, restarts, and sets the count to 1. The second sees 1 < 2, restarts, and sets it to 2. The third sees 2 < 2 as false, appends "restart limit reached: 2" to the log, and calls `cancelScene`. The listener's `onFallback` then receives the whole log.

With `maxRestarts` set to 0, the first time the listener declines, the check is 0 < 0, which is false. The flow falls back immediately without a single restart. That is a legitimate setting for callers who never want the page to reappear on its own. With the old entry points, `maxRestarts` is -1, `isRestartAllowed` always returns true, and the sequence is exactly today's endless restart.

The field is read and written only from `onTemplateFinish`. The SDK probably delivers these callbacks one after another for a single business object, just as the existing code already assumes for `retryRequested` and the `StringBuilder`. So a plain int is enough. `maxRestarts` reaches the anonymous classes as a `final` parameter, in the same way `templateId` and `activity` already do. `getTimeoutScale()` and `markStep()` keep running after the work is scheduled, now inside the overloads that do the work.

A test should pin down `isRestartAllowed` for a negative limit at any count (always true), for a limit of 0 (always false), and for the boundary where the count equals the limit (false). It should also cover a simulated flow whose listener always declines cancellation. That flow should restart exactly `maxRestarts` times and then receive exactly one `onFallback` whose text contains the limit note. A last case should check that the original three- and four-argument entry points still restart without bound.

@@ -19,6 +19,12 @@
 import ad.ks.adapter.ThreadUtils2;
 
 public class AuthHelper {
+    /**
+     * Restart limit that lets the user restart a declined, cancelled scene
+     * any number of times. Any negative limit behaves the same way.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public static void markStep() {
     }
 
@@ -71,11 +77,28 @@
     }
 
     public static void startAuth(Activity activity, String str, AuthResultListener authResultListener) {
-        startAuthFlow(activity, str, authResultListener, null);
+        startAuth(activity, str, authResultListener, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Starts the auth flow, restarting a cancelled scene at most {@code maxRestarts}
+     * times when the listener declines to cancel. Any negative value means no limit.
+     */
+    public static void startAuth(Activity activity, String str, AuthResultListener authResultListener, int maxRestarts) {
+        startAuthFlow(activity, str, authResultListener, null, maxRestarts);
         getTimeoutScale();
     }
 
     public static void startAuthFlow(final Activity activity, final String templateId, final AuthResultListener authResultListener, final AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
+        startAuthFlow(activity, templateId, authResultListener, alicomFusionAuthUICallBack, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Same as the four-argument form, but once the listener has declined to cancel
+     * more than {@code maxRestarts} times the flow ends through
+     * {@link AuthResultListener#onFallback}. Any negative value means no limit.
+     */
+    public static void startAuthFlow(final Activity activity, final String templateId, final AuthResultListener authResultListener, final AlicomFusionAuthUICallBack alicomFusionAuthUICallBack, final int maxRestarts) {
         ThreadUtils2.runInBackground(new Runnable() {
             public void run() {
                 AuthSession session = AuthHelper.getSession();
@@ -97,6 +120,8 @@
                 alicomFusionBusiness.setAlicomFusionAuthCallBack(new AlicomFusionAuthCallBack() {
                     // Set when a failed verification should end the scene on template finish
                     private boolean retryRequested = false;
+                    // Number of times the scene was restarted after the listener declined to cancel
+                    private int restartCount = 0;
                     private final StringBuilder log = new StringBuilder();
 
                     {
@@ -214,9 +239,13 @@
                             if (z) {
                                 if (authResultListener.onCancel()) {
                                     alicomFusionBusiness.stopSceneWithTemplateId(templateId);
-                                } else {
+                                } else if (AuthHelper.isRestartAllowed(this.restartCount, maxRestarts)) {
+                                    this.restartCount++;
                                     computeCode(0.80762076f, 0.21616579580584028d);
                                     alicomFusionBusiness.startSceneWithTemplateId(activity, templateId, alicomFusionAuthUICallBack);
+                                } else {
+                                    this.log.append("restart limit reached: ").append(this.restartCount);
+                                    AuthHelper.cancelScene(alicomFusionBusiness, templateId, this.log.toString(), authResultListener);
                                 }
                             }
                         } else {
@@ -332,6 +361,10 @@
         continueSceneCancel(alicomFusionBusiness, str, str2, authResultListener);
     }
 
+    private static boolean isRestartAllowed(int restartCount, int maxRestarts) {
+        return maxRestarts < 0 || restartCount < maxRestarts;
+    }
+
     public static int getRetryCount(double d, String str, String str2, boolean z) {
         return -501755999;
     }
